The referral list always shows each invite time as a full date and time to the second, and always in the device's own time zone. Screens that only need the day cannot ask for a shorter form. A campaign whose rewards are counted in one fixed zone cannot show times in that zone either. Callers should be able to choose how the invite time is formatted and which time zone it is shown in. Rows already on screen should pick up the change. When nothing is chosen, the list should look exactly as it does now.

The adapter reads `getCreate_time()` as seconds and multiplies by 1000 to get a `Date`. It then formats that with a `SimpleDateFormat` built in `bindInvite` from the literal "yyyy-MM-dd HH:mm:ss". No time zone is set on the formatter, so it uses the device default, as the nearby comment says. Both choices are fixed inside the binding method, so no caller can change either one without copying the whole adapter.

The screen builds the adapter with `new ReferralCenterAdapter(null)` and keeps it in a field. The new options therefore need to be settable after construction. That suits the way the fragment already holds on to its adapter.

I first think of a second constructor that takes a pattern. That would break the caller. Passing a bare `null` to a class with constructors taking `List` and `String` is ambiguous and will not compile. So the options become setters on the adapter: `setTimePattern(String)` with a matching getter, and `setTimeZone(TimeZone)`. A public constant `DEFAULT_TIME_PATTERN` holds the current pattern. Callers can use it to go back to the default, and the binding code no longer carries the literal. The time zone field stays null by default. In the binding method, null means the formatter's zone is left alone, so the device default still applies exactly as before. Because both setters only run when someone calls them, an adapter nobody configures behaves exactly as it does now.

A bad pattern needs thought. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern is invalid. If I only store the string, the failure shows up later inside `convert`, during a RecyclerView layout pass, far from the call that caused it. So `setTimePattern` builds one formatter from the new pattern before it stores anything. An invalid pattern then throws at the call site and the old pattern stays. A null or empty pattern restores `DEFAULT_TIME_PATTERN`, using `TextUtils.isEmpty` as the rest of the file does. That is more forgiving than storing an empty pattern, which would print an empty time for every row.

Rows already bound will not redraw by themselves. Both setters call `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. That refreshes the visible rows with the new format or zone. A finer notification is not worth it, because every row's time text depends on these settings.

The binding changes only in how it builds the formatter. It now uses `new SimpleDateFormat(timePattern)` and calls `setTimeZone(timeZone)` only when a zone was chosen. The parse is untouched. A null or non-numeric `create_time` still throws `NumberFormatException`, as the existing comment states. That behaviour is outside this request, so I keep it. The comment after the formatter currently says the device's default time zone is applied. It has to say that the chosen zone is applied, falling back to the device default. The header comment at the top of the class also gains a short note that the time's format and zone are configurable. Everything else in the row stays as it is: the avatar, the name, the masked username and the "+" money text.

Take a `create_time` of "1700000000", which is 2023-11-14 22:13:20 in UTC. On a device set to UTC, the current code shows "2023-11-14 22:13:20". The new code shows the same when nothing is set. After `setTimePattern("yyyy-MM-dd")` the row shows "2023-11-14". If the pattern is left as it is and `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` is called, the row shows "2023-11-15 06:13:20". The zone change moves the date across midnight, which is exactly the case a fixed-zone campaign cares about.

`TimeZone` needs a new import from `java.util`, beside the existing `Date` and `List` imports. The formatter is still created per bind, as it is today. Sharing one instance would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

A test should pin down several things. An untouched adapter formats 1700000000 the same way as before for the device zone. `setTimePattern(null)` and `setTimePattern("")` both give back `DEFAULT_TIME_PATTERN` from `getTimePattern()`. A malformed pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException` and leaves the previous pattern in place. Setting the GMT+08:00 zone produces "2023-11-15 06:13:20" for that input whatever the device zone is. `setTimeZone(null)` brings the device default back.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of invited users with avatar, display name, masked username, reward and invite
- * time.
+ * time. The format and time zone of the invite time can be chosen by the caller.
  */
 package com.torlevia.indescribable.adapter;
 
@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReferralCenterAdapter extends BaseQuickAdapter {
+    // Pattern used for the invite time unless a caller picks another one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null means the device's default time zone.
+    private TimeZone timeZone;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindInvite(helper, (InviteListResp.Invite) item);
@@ -27,6 +35,31 @@
 
     public ReferralCenterAdapter(List datas) {
         super(R.layout.item_referralcenter, datas);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the invite time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and keeps the
+     * current one.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fails here rather than later while a row is being bound.
+        new SimpleDateFormat(newPattern);
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the time zone in which invite times are shown; null restores the device's default.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        notifyDataSetChanged();
     }
 
     protected void bindInvite(BaseViewHolder holder, InviteListResp.Invite item) {
@@ -65,9 +98,12 @@
         // Throws NumberFormatException on a null or non-numeric time; the value is read as
         // seconds.
         long inviteTimeVal = Long.parseLong(item.getCreate_time());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds are scaled to milliseconds for Date; the formatter then applies the device's
-        // default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        // Seconds are scaled to milliseconds for Date; the formatter then applies the chosen time
+        // zone, or the device's default when none was set.
         Date date = new Date(inviteTimeVal * 1000);
         holder.setText(R.id.tv_time, simpleDateFormat.format(date));
     }
